In the discover list, a reused row can still show parts of the section it displayed before. While a section's recommended users are loading, the row keeps the earlier section's users and divider, and taps on them report the earlier row position. A section without a bookmark state keeps the earlier bookmark icon.

Each row should show only its own section. Without recommended users, including for guests, neither the user strip nor its divider appears. An unknown bookmark state looks not bookmarked. Taps on recommended users report the row's position at tap time, or -1 if it has none.

DiscoverArticleViewHolder is reused across sections, so whatever bindData leaves untouched stays on screen from the last section that holder displayed. That is harmless only if every optional part is set on every path. Two parts of the row break that rule, the recommended users strip and the bookmark icon, and in both cases a null field in the response is what triggers it.

The strip is the more serious one. For a signed-in user whose section has recommendUsers still null, bindData only calls onGetRecommendUser. It touches neither discoverArticleRecommendUser nor line4. A new holder has no users to show at that point, but a reused one keeps the adapter, the views and the VISIBLE state that renderRecommendUser gave it for another section. Until the list arrives, the row shows one section's title above another section's users, and if the request fails, that probably lasts until the row is bound again.

Those leftover users can also be tapped. The callbacks built in renderRecommendUser capture parentPosition, the position the row had when it was bound. A tap in the reused row therefore reports the earlier section's position, and the fragment resolves that position through getItem and getRecommendedUser. The follow request goes out for a section other than the one the user is looking at.

Take a holder that was bound at position 1 with two recommended users and isFollow true, and is then reused for position 6, where recommendUsers and isFollow are both null. Under the present lines the row at 6 keeps the two users, keeps line4 visible, keeps ic_bookmark, and a tap on the second user reports parent 1 and child 1. With the new lines the strip and line4 are GONE, the icon is ic_not_bookmark, and onGetRecommendUser is called with position 6, as it is today.

When the list for that section arrives, say with three users, the rebind takes the rendering branch, which sets the adapter and makes the strip and line4 VISIBLE again. A tap on the third user then reports parent 6 and child 2. Nothing about the request or its arguments changes: a bind that finds null still asks every time. The one visible cost is that the row grows when its users appear, which I accept because the alternative is showing the wrong users.

I put the hiding into one helper, hideRecommendUser, because three situations need the same result: a guest, a list that has not loaded, and a list that loaded empty. Today the empty case hides the strip and line4, the guest case hides the strip alone, and the null case hides neither. One helper keeps the three from drifting apart again. It means guests no longer get line4, a divider that has no strip to go with.

The helper also sets the strip's adapter to null. Setting the visibility to GONE would be enough for what the user sees, but the hidden list would go on holding the other section's adapter and the callbacks inside it. Clearing the adapter makes the holder drop that section completely. It is safe because renderRecommendUser builds a new layout manager and adapter whenever it has users to show, so nothing depends on the old adapter surviving.

I considered clearing the strip in onViewRecycled instead. That would miss the case where a holder is bound again without going through the recycled pool, which can happen when a visible row is refreshed in place. It would also split the row's visible state between two methods. bindData already decides each part from the response, so that is where the missing cases belong.

For the parent position, I drop the parameter and let both callbacks read bindingAdapterPosition when the tap happens. The bookmark handler in bindData already works that way. Hiding the strip solves the reused row once it has been bound, but it does not cover the short gap between a full reload of the data and the next layout. In that gap the old users are still on screen while items already holds new sections.

Suppose the user taps the strip at position 1 during that gap. The captured value reports 1, and getRecommendedUser looks into whatever section now sits there. Its documentation says that a row whose recommendUsers is still null throws at the !!, and a freshly loaded section is likely to be in that state. Read at tap time, the position of a row invalidated by notifyDataSetChanged is -1, so the lookup treats it as a missing row and returns null.

The fragment can therefore receive -1 as parentPosition in onFollowRecommendUser and onRecommendUserClick, which a captured bind position does not normally give it. getItem accepts that value and returns null, and the bookmark callback can already deliver -1 for the same reason. The fragment uses a safe call on the section's id when it follows a user. Its handling of a null recommended user is probably equally tolerant, but I still have to check it. I record the -1 in the documentation of getRecommendedUser, since that is where a reader looks for what parentPosition means.

The bookmark has the same cause with a smaller effect. bindData sets the drawable only when isFollow is not null, so a section with no state shows whatever icon the holder last had. Treating null as not bookmarked is the natural reading, since only an explicit true means the category is followed. Sections with true or false get the same icons as now. A section with null on a newly inflated row now gets ic_not_bookmark instead of whatever the layout supplies.

In bindData I turn the nested ifs into a when over a local recommendUsers. The three outcomes, guest, not loaded and loaded, then sit side by side, and the null check lets the compiler treat the list as non-null in the last branch, so the !! on the field is no longer needed. In the not-loaded branch I hide the strip before making the request, so the row is already consistent when outside code runs. The empty list stays inside renderRecommendUser, which now calls the helper.

A test should bind one holder twice: first to a section with users and isFollow true, then to one where both are null. It should find the strip and line4 GONE, the strip's adapter null, the not-bookmarked icon, and one onGetRecommendUser call for the second section. A third bind with a loaded list should show the strip and line4 again. Two more cases are worth pinning down: a guest row with both parts hidden and no request made, and a tap after the row has moved, which must report the new position.

@@ -4,10 +4,10 @@
  * recommended users. onBindViewHolder passes each row, the current callback, the guest flag and
  * two view pools shared by all rows to DiscoverArticleViewHolder.bindData. bindData shows or hides
  * the parts and reports clicks to DiscoverArticlesCallback with the row's adapter position.
- * Recommended users load lazily: a bind that finds recommendUsers null calls onGetRecommendUser,
- * and the caller later fills the row through updateListRecommendUser, whose notifyItemChanged
- * rebinds it. The update methods change items in place and notify only the affected row, except
- * updateItems, which reloads everything.
+ * Recommended users load lazily: a bind that finds recommendUsers null hides the user strip and
+ * calls onGetRecommendUser, and the caller later fills the row through updateListRecommendUser,
+ * whose notifyItemChanged rebinds it. The update methods change items in place and notify only the
+ * affected row, except updateItems, which reloads everything.
  */
 package com.melnevex.slothnews.ui.home.adapter.discover
 
@@ -87,7 +87,8 @@
 
     /**
      * Resolves the parentPosition and child position sent by onFollowRecommendUser and
-     * onRecommendUserClick. Returns null when the row is missing or childPosition is not below the
+     * onRecommendUserClick. A tap on a row without a current position sends parentPosition -1, which
+     * counts as a missing row. Returns null when the row is missing or childPosition is not below the
      * list size; with 3 users, childPosition 3 gives null. A row whose recommendUsers is still
      * null throws at the !!.
      */
@@ -267,20 +268,29 @@
         }
 
         /**
-         * parentPosition is the row's position at bind time and is captured by both callbacks, so
-         * follow and profile taps report that position together with the child's position.
+         * Leaves the row without recommended users: the strip and its divider line4 are hidden. The
+         * adapter is dropped too, so a reused holder keeps neither the users nor the callbacks of
+         * the section it showed before.
+         */
+        private fun hideRecommendUser() {
+            discoverArticleRecommendUser.adapter = null
+            discoverArticleRecommendUser.visibility = GONE
+            line4.visibility = GONE
+        }
+
+        /**
+         * Both callbacks read bindingAdapterPosition when tapped, so follow and profile taps report
+         * the row's current position, or -1 when it has none, together with the child's position.
          */
         private fun renderRecommendUser(
             recommendUserList: ArrayList<RecommendUserItem>,
-            parentPosition: Int,
             mClickListener: DiscoverArticlesCallback?,
             profileViewPool: RecyclerView.RecycledViewPool
         ) {
-            // An empty list hides both the strip and its divider line4; the else branch shows them
+            // An empty list has nothing to show; the else branch makes the strip and line4 visible
             // again for a reused holder.
             if (recommendUserList.isEmpty()) {
-                discoverArticleRecommendUser.visibility = GONE
-                line4.visibility = GONE
+                hideRecommendUser()
             } else {
                 val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 layoutManager.initialPrefetchItemCount = recommendUserList.size
@@ -290,11 +300,17 @@
                         recommendUserList,
                         object : RecommendUserCallbacks {
                             override fun onFollowUser(position: Int) {
-                                mClickListener!!.onFollowRecommendUser(parentPosition, position)
+                                mClickListener!!.onFollowRecommendUser(
+                                    bindingAdapterPosition,
+                                    position
+                                )
                             }
 
                             override fun onRecommendUserClick(position: Int) {
-                                mClickListener!!.onRecommendUserClick(parentPosition, position)
+                                mClickListener!!.onRecommendUserClick(
+                                    bindingAdapterPosition,
+                                    position
+                                )
                             }
                         }, itemView.context
                     )
@@ -345,37 +361,29 @@
                 line2.visibility = GONE
                 tvViewMore.visibility = GONE
             }
-            // When isFollow is null the image is not set, so the holder keeps the drawable it last
-            // showed.
-            if (discoverArticleListResponse.isFollow != null) {
-                if (discoverArticleListResponse.isFollow == true) {
-                    imvBookmark.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_bookmark)
-                    )
-                } else {
-                    imvBookmark.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_not_bookmark)
-                    )
-                }
-            }
+            // The image is set on every bind, so a reused holder never keeps another section's icon.
+            // A null isFollow is shown as not bookmarked.
+            val bookmarkIcon = if (discoverArticleListResponse.isFollow == true) {
+                R.drawable.ic_bookmark
+            } else {
+                R.drawable.ic_not_bookmark
+            }
+            imvBookmark.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, bookmarkIcon)
+            )
             // The position is read at tap time, and unlike the other handlers this one skips the
             // call when mClickListener is null.
             ButtonUtil.handleClickListener(imvBookmark) {
                 mClickListener?.onBookmarkClick(bindingAdapterPosition)
             }
-            // For guests, recommended users are neither requested nor rendered; only the strip is
-            // hidden here.
-            if (mIsGuestUser) {
-                discoverArticleRecommendUser.visibility = GONE
-            } else {
-                if (discoverArticleListResponse.recommendUsers != null) {
-                    renderRecommendUser(
-                        discoverArticleListResponse.recommendUsers!!,
-                        bindingAdapterPosition,
-                        mClickListener,
-                        profileViewPool
-                    )
-                } else {
+            val recommendUsers = discoverArticleListResponse.recommendUsers
+            when {
+                // For guests, recommended users are neither requested nor rendered.
+                mIsGuestUser -> hideRecommendUser()
+                recommendUsers == null -> {
+                    // A reused holder may still show another section's users, so they are cleared
+                    // before this section's users are requested.
+                    hideRecommendUser()
                     // Requests users for this row on every bind while recommendUsers stays null.
                     // The list arrives through updateListRecommendUser, whose notifyItemChanged
                     // brings the row back here with a non-null list.
@@ -384,6 +392,7 @@
                         discoverArticleListResponse.id
                     )
                 }
+                else -> renderRecommendUser(recommendUsers, mClickListener, profileViewPool)
             }
         }
     }
